When the configuration button is pressed, the app says "Impressora Conectada!" before it sends anything to the printer. If a command then fails to build, the user is never told. A failure in the layout step only goes to the log. A failure in any earlier step escapes the click handler and leaves the printer connection open, so the next attempt can fail for no visible reason.

TCP/IP, Serial and USB should share one connection flow. That flow should always close the connection once it is open. It should confirm success only after every command has gone out, and show an error alert when sending fails.

Today each of the three connection paths, selecionaTCP_IP, selecionaSerial and selecionaUSB, carries its own copy of the same sequence. First it refuses to continue when cb_data is checked and the date picker is empty. Then it calls AbreConexaoImpressora with a hard-coded type (3, 2 or 1), the model constant, an address and a number. On a zero return it prints a console line, calls enviosDeComando and then FechaConexaoImpressora. On any other return it shows a connection error and prints the code. The three copies differ only in the type number, the address and number arguments, the wording of the console line, and one missing exclamation mark in the USB error text.

The outcome reporting sits inside enviosDeComando itself. Its first visible act is showInformativeDialog("Impressora Conectada!", "Atenção!"), before a single DirectIO call. Because that dialog does not block, the commands go out while it is already on screen. The user is told things went well before anything has been tried.

Error handling in enviosDeComando is lopsided. The method declares IOException, and only the final layout step is wrapped in a try/catch, which logs at SEVERE and returns normally. So a layout failure never reaches the user at all. Every other step (habilitaModoSenha, zeraContador, comandoDataHabilitado, comandoDataDesabilitado, desabilitaModoSenha) runs outside that try. Since the method is declared to throw IOException, those builders probably can throw it too. If one does, the exception leaves enviosDeComando and skips the FechaConexaoImpressora line in whichever selecionaX called it. It then climbs out through handleButtonAction, which itself just declares IOException. The connection stays open, and the success dialog is already showing. The next click then tries to open a connection that was never closed.

The cause is structural. Opening, sending and closing are written as three straight-line statements, repeated three times, with no try/finally. The "tell the user" step lives in the wrong method. Fixing it in each of the three copies would mean three identical try/finally blocks and three identical date checks. That is exactly how the paths drifted apart in the first place. So I want one private routine, conectarEEnviar, that takes the connection type, the address string, the numeric parameter and the error text, and owns the whole sequence.

Inside conectarEEnviar, the date check comes first, with the same "Inserir data!" alert and the same focus move to tf_data. Then it calls AbreConexaoImpressora. A non-zero result shows the error text passed in and prints "Erro: " with the code, as all three paths do now, and returns without closing, again as now. On success it calls enviosDeComando inside a try block. The success dialog is shown only after enviosDeComando returns. An IOException is logged with the same Logger call that the layout catch uses today, and additionally shown with showErrorAlert. FechaConexaoImpressora moves into a finally block, so it runs for a normal return, an IOException, or any runtime exception from the JNA calls.

I pass the connection error message in as a parameter rather than unifying it. This keeps the USB text "Erro ao conectar com a Impressora" exactly as it is, and the other two keep their trailing "!". The console line on success does become the same "Impressora conectada" for all three. It is console output only, and the three spellings were clearly accidental.

For the type argument I introduce CONEXAO_USB = 1, CONEXAO_SERIAL = 2 and CONEXAO_TCP_IP = 3 next to MODELO_IMPRESSORA. They carry exactly the values each path passes today. I note in their comment that they are not the cb_tipo_porta indexes (0, 1, 2), because mixing those two numbering schemes is an easy mistake once the call moves into a shared method.

Validation order must not change. In the TCP/IP path the date check currently happens after the numeric check, the emptiness check, the IP check and the port range check. The call to conectarEEnviar goes exactly where the date check used to start, so the order is the same. In the Serial path the date check sits after verificaDadosVazios and the parsing of the baud rate, and conectarEEnviar takes that same spot. USB had the date check as its first statement, and now conectarEEnviar is its only statement, so nothing moves there either. The public signatures of the three selecionaX methods and of enviosDeComando stay as they are, including their throws IOException clauses. Nothing in the program is known to call them other than handleButtonAction and, for enviosDeComando, the selecionaX methods, but there is no reason to break source compatibility.

enviosDeComando loses two things. The first is the early "Impressora Conectada!" dialog. The second is the try/catch around the layout step, so that a layout failure propagates like every other step and reaches the one place that reports it. The DirectIO calls themselves are left as they are; rebuilding each command only once is unrelated to this problem. I add a short comment saying that the method assumes an open connection and leaves opening, closing and reporting to its caller. The comment that said only the layout step catches IOException would become false, so it goes. The comment in setarData said "callers" check the date. Now there is exactly one such caller path, so I name conectarEEnviar there.

The success text changes from "Impressora Conectada!" to "Configuração enviada para a Impressora!". The user sees it at a different moment now, after the commands rather than before, and it should describe what actually happened. The title stays "Atenção!". A send failure produces a new alert, "Erro ao enviar a configuração para a Impressora!". Both are user-visible differences that belong in the task description.

Take TCP/IP with IP 192.168.0.10, port 9100, password mode and zera contador checked, and suppose cmd.zeraContador(0,0) throws IOException. Today the user first sees "Impressora Conectada!". Then the exception escapes, FechaConexaoImpressora is never called, and handleButtonAction throws into the JavaFX event machinery. With conectarEEnviar, the exception is logged, an error alert appears, no success dialog is shown, and the finally block closes the connection. Second case: the same settings, but geradorLayout fails on the message text. Today that is logged, the connection is closed and the success dialog is already up. Now it is logged, the error alert appears instead of a success dialog, and the connection is still closed.

The plain success case behaves as before apart from timing and wording. With password mode off, enviosDeComando sends desabilitaModoSenha and returns. conectarEEnviar then shows the success dialog and closes the connection. With a failed open, say AbreConexaoImpressora returning a negative code, the output is identical to today: the same error alert, the same "Erro: " console line and no close call.

A test should pin a few things, ideally by wrapping the native interface behind a fake. FechaConexaoImpressora should be called exactly once whenever AbreConexaoImpressora returned 0, whether enviosDeComando returns or throws. It should not be called when the open fails. The success dialog should appear only after the last DirectIO call. The "Inserir data!" check should still stop each of the three paths before any open attempt.

@@ -35,6 +35,14 @@
      * connection paths open the same printer model.
      */
     private static final String MODELO_IMPRESSORA = "i8";
+
+    /**
+     * Connection types passed as the first argument of AbreConexaoImpressora. They are not the
+     * indexes of cb_tipo_porta (0 TCP/IP, 1 Serial, 2 USB).
+     */
+    private static final int CONEXAO_USB = 1;
+    private static final int CONEXAO_SERIAL = 2;
+    private static final int CONEXAO_TCP_IP = 3;
     
     //expressão regular
     private static final String IP_PATTERN = "^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)\\.){3}(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$";
@@ -176,8 +184,8 @@
     }
 
     public String setarData() {
-        // Requires a date in the picker; callers check cb_data together with a null value before
-        // connecting.
+        // Requires a date in the picker; conectarEEnviar checks cb_data together with a null value
+        // before opening the connection, so enviosDeComando only calls this with a date set.
         LocalDate data = tf_data.getValue();
         // Two-digit year, month and day, zero-padded and comma-separated, for example "yy,MM,dd".
         // enviosDeComando splits on the commas and expects exactly three parts in this order.
@@ -412,26 +420,8 @@
                 //A variavel endereco_porta recebe a porta que foi digitada no textfield
                 int endereco_porta = Integer.parseInt(tf_porta.getText());
 
-                if (cb_data.isSelected() && tf_data.getValue() == null) {
-                    showErrorAlert("Inserir data!");
-                    tf_data.requestFocus();
-                    return;
-                }
-
-                //irá retornar sucesso se estiver tudo certo
-                int res = E1_ImpressoraDLL.INSTANCE.AbreConexaoImpressora(3, MODELO_IMPRESSORA, endereco_ip, endereco_porta);
-                // Only the 0 return is treated as connected. The connection is closed after the
-                // commands are sent.
-                if (res == 0) {
-                    System.out.println("Impressora Conectada");
-                    //Chamando o método enviosDeComando para enviar os comandos para a impressora
-                    enviosDeComando();
-                    //Finalizando a conexão com a impressora
-                    E1_ImpressoraDLL.INSTANCE.FechaConexaoImpressora();
-                } else {
-                    showErrorAlert("Erro ao conectar com a Impressora!");
-                    System.out.println("Erro: " + res);
-                }
+                //Confere a data, conecta, envia os comandos e fecha a conexão
+                conectarEEnviar(CONEXAO_TCP_IP, endereco_ip, endereco_porta, "Erro ao conectar com a Impressora!");
 
             } else {//Se o IP não for valido irá retornar essa mensagem
                 showErrorAlert("IP inválido!");
@@ -458,61 +448,26 @@
             String porta_selecionada = cbComunicacao.getSelectionModel().getSelectedItem().toString();
             int baud_rate = Integer.parseInt(tf_baud_rate.getText());
 
-            //Verificando se algum checkbox selecionado, e realizando um verificação
-            if (cb_data.isSelected() && tf_data.getValue() == null) {
-                showErrorAlert("Inserir data!");
-                tf_data.requestFocus();
-                return;
-            }
-            int res = E1_ImpressoraDLL.INSTANCE.AbreConexaoImpressora(2, MODELO_IMPRESSORA, porta_selecionada, baud_rate);
-            if (res == 0) {
-                System.out.println("Impressora conectada");
-                //Chamando o método enviosDeComando para enviar os comandos para a impressora
-                enviosDeComando();
-                //Encerrando a conexão com a impressora
-                E1_ImpressoraDLL.INSTANCE.FechaConexaoImpressora();
-            } else {
-                showErrorAlert("Erro ao conectar com a Impressora!");
-                System.out.println("Erro: " + res);
-            }
+            //Confere a data, conecta, envia os comandos e fecha a conexão
+            conectarEEnviar(CONEXAO_SERIAL, porta_selecionada, baud_rate, "Erro ao conectar com a Impressora!");
         }
     }
 
     public void selecionaUSB() throws IOException {
 
-        if (cb_data.isSelected() && tf_data.getValue() == null) {
-            showErrorAlert("Inserir data!");
-            tf_data.requestFocus();
-            return;
-        }
-
         // USB takes no address or speed, so "USB" and 0 fill those arguments.
-        int res = E1_ImpressoraDLL.INSTANCE.AbreConexaoImpressora(
-                1, MODELO_IMPRESSORA, "USB", 0);
-
-        if (res == 0) {
-            System.out.println("Impressora conectada!");
-            //Chamando o método enviosDeComando para enviar os comandos para a impressora
-            enviosDeComando();
-            //Encerrando a conexão com a impressora
-            E1_ImpressoraDLL.INSTANCE.FechaConexaoImpressora();
-        } else {
-            showErrorAlert("Erro ao conectar com a Impressora");
-            System.out.println("Erro: " + res);
-        }
+        conectarEEnviar(CONEXAO_USB, "USB", 0, "Erro ao conectar com a Impressora");
     }
 
     // modelo i8
+    // Sends the configuration over a connection that is already open. Opening, closing and
+    // telling the user the outcome are left to conectarEEnviar, which wraps this call.
     public void enviosDeComando() throws IOException {
         //Instancia uma variavel usando IntByReference() para guardar o tamanho da resposta
         IntByReference tamanhoResposta = new IntByReference();
 
         //Cria um array de byte para receber a resposta do método DirectIO(...)
         byte[] resposta = {};
-
-        // Shown before any command is sent. Because it does not block, the commands go out while
-        // it is open.
-        showInformativeDialog("Impressora Conectada!", "Atenção!");
 
         //verifica a resposta para decidir se habilita ou desabilita o modo senha da impressora
         if (!cb_habilitar_desabilitar.isSelected()) {
@@ -546,19 +501,47 @@
             E1_ImpressoraDLL.INSTANCE.DirectIO(cmd.comandoDataDesabilitado(), cmd.comandoDataDesabilitado().length, resposta, tamanhoResposta);
         }
 
-        // Only the layout step catches IOException, and that failure is logged, not shown to the
-        // user.
+        // An IOException here, as in the steps above, reaches conectarEEnviar, which reports it.
+        if (cb_msg.isSelected()) {
+            E1_ImpressoraDLL.INSTANCE.DirectIO(cmd.geradorLayout(ta_msg.getText()), cmd.geradorLayout(ta_msg.getText()).length, resposta, tamanhoResposta);
+        } else if (!cb_msg.isSelected()) {
+            E1_ImpressoraDLL.INSTANCE.DirectIO(cmd.geradorLayout(""), cmd.geradorLayout("").length, resposta, tamanhoResposta);
+        }
+    }
+
+    /* Método conectarEEnviar()
+        Caminho único de conexão para TCP/IP, Serial e USB: confere a data, abre a conexão,
+        envia os comandos e fecha a conexão mesmo que o envio falhe. O usuário só é avisado
+        do sucesso depois que todos os comandos foram enviados.
+     */
+    private void conectarEEnviar(int tipoConexao, String endereco, int parametro, String erroConexao) {
+
+        if (cb_data.isSelected() && tf_data.getValue() == null) {
+            showErrorAlert("Inserir data!");
+            tf_data.requestFocus();
+            return;
+        }
+
+        int res = E1_ImpressoraDLL.INSTANCE.AbreConexaoImpressora(tipoConexao, MODELO_IMPRESSORA, endereco, parametro);
+        // Only the 0 return is treated as connected. Nothing is closed when the open fails.
+        if (res != 0) {
+            showErrorAlert(erroConexao);
+            System.out.println("Erro: " + res);
+            return;
+        }
+
+        System.out.println("Impressora conectada");
         try {
-
-            if (cb_msg.isSelected()) {
-                E1_ImpressoraDLL.INSTANCE.DirectIO(cmd.geradorLayout(ta_msg.getText()), cmd.geradorLayout(ta_msg.getText()).length, resposta, tamanhoResposta);
-            } else if (!cb_msg.isSelected()) {
-                E1_ImpressoraDLL.INSTANCE.DirectIO(cmd.geradorLayout(""), cmd.geradorLayout("").length, resposta, tamanhoResposta);
-            }
+            enviosDeComando();
+            // Shown only after every command has been handed to the printer.
+            showInformativeDialog("Configuração enviada para a Impressora!", "Atenção!");
         } catch (IOException ex) {
             Logger.getLogger(FXMLController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            showErrorAlert("Erro ao enviar a configuração para a Impressora!");
+        } finally {
+            // Closed whether or not the commands were sent, so the next click can open it again.
+            E1_ImpressoraDLL.INSTANCE.FechaConexaoImpressora();
+        }
     }
     /*
         Método = verifica se os textfield referentes a porta e ip estão vazios
